The dynamic list can't be refreshed. Only pulling up is enabled, and the pull-down handler loads nothing, so a user who wants newer items, or whose first load failed, has to leave the screen and come back. The loading indicator also waits a fixed 1.5 seconds and closes as the request goes out, so it says nothing about the load.

Pulling down should reload the list from the first page, and a failed reload should keep the current rows and paging position. If nothing has loaded yet, pulling up should retry too. The indicator should stay until the load ends. The last-page notice stays.

The screen has half of a refresh feature. There is a pull-down callback, but all it does is set labels, wait 1.5 seconds and call onRefreshComplete behind a page >= 1 check that always passes. It can't be reached by gesture anyway, because the mode is PULL_FROM_END. Whatever the first request returned is what the user sees until the activity is opened again.

The first-load failure is the worse case. A status of -1 shows a toast and leaves everything else alone, so items is empty and totalCount is 0. A pull-up then tests 0 < 0, which is false, and tells the user they are on the last page. Nothing has been loaded, and no gesture on the screen can ask again.

The indicator is the second problem. On a pull-up the code sleeps 1.5 seconds, increments page, calls loadList and closes the refresh in the same breath. The spinner runs while nothing is being fetched and disappears just as the request leaves. On a slow connection the rows turn up some time later, with nothing on screen to say they are coming.

The obvious shortcut for refresh is to set page to 1 and call loadList. That breaks on failure, because the field is both the page being asked for and the record of how far the list has got. Take 40 rows loaded from two pages out of a total of 45. Setting page to 1 and failing leaves it at 1, since the rollback only fires when page > 1. The next pull-up would ask for page 2 and append rows 21 to 40 a second time.

So I split the two meanings. The field becomes loadedPage, the last page whose items are really in the list, starting at 0. The page being requested becomes a final parameter of a private loadPage method, captured by the handler. Each response then knows which page it belongs to, whatever has happened to the field since. It also means the page == 1 test in the handler and the page sent to the server read the same as before but refer to that one request.

With that split the rollbacks go away. The -1 branch, the default branch and the catch block each undo an increment today. If loadedPage moves only when items are replaced or extended, a failure has nothing to undo. I prefer that to saving the old page and restoring it, which would need a restore in each of those three places and would still go wrong if two requests overlapped.

The same 40-of-45 list shows how paging works afterwards. At present a pull-up waits, sets page to 3, sends the request and closes the indicator; a failure puts page back to 2. In the new form the pull-up sees 40 < 45 and requests page 3 at once with loadedPage still 2. If it fails, loadedPage is 2 and the next pull asks for page 3 again. If it succeeds with the remaining five, the list holds 45 rows and loadedPage is 3.

For a refresh, say all 45 rows are loaded and the user pulls down. Page 1 is requested, and when its 20 items arrive they replace the list, totalCount is read again if the server sends it, and loadedPage becomes 1. The next pull-up compares 20 with 45 and asks for page 2. If the refresh fails instead, the 45 rows and loadedPage of 3 are untouched.

Overlap deserves a thought, because the first load runs without the refresh state, so a user can pull down while it is still out. Two answers for page 1 are harmless, as each replaces the list and sets loadedPage to 1. Appending is the risky part, so I accept a later page only when it equals loadedPage + 1. A second copy of page 2, or a page 3 that lands after a refresh has reset the list, is then dropped instead of leaving duplicates or a gap.

The refresh now ends after the handler's switch, so success, the -1 status and any other status all close the indicator in one place. On the initial load nothing is refreshing, and the call should simply do nothing. This relies on the task delivering a message for network failures as well. The existing failure branches suggest that it does, but I would confirm it on a device with the network off, because a missing message would now leave the indicator spinning.

When sendRequest throws, no message will follow, so the catch block has to end the refresh itself. I post that call instead of making it directly, because the exception can surface while the library is still inside its own refresh callback, and resetting the view at that point may be overridden when the callback returns. For the same reason the last-page case keeps its 1.5 second delay before closing and showing the toast. The real loads lose the delay, since the wait for the response takes its place.

A pull-up with loadedPage at 0 now requests page 1 instead of announcing the last page. Once a first page has arrived, the items.size() < totalCount test decides as it does today, including the case where the server never sends a count. If a refresh returns success with no items, neither branch matches, so the old rows and loadedPage stay. I think that is safer than blanking a populated list. An empty first load still shows the no-data message and hides the list.

The public loadList stays and now means loading the first page. For the initial call that is exactly what happens today, and the pull-down reuses it. The label calls in the two refresh callbacks should pass the direction of the gesture itself, not the scroll-derived flag, which may still point the other way when the user has just reached an edge. The other screens only open this activity, so nothing changes for them.

A test should drive the handler with fake responses. It should pin that a failed refresh after two pages leaves 40 rows and makes the next pull-up ask for page 3, and that a successful one leaves 20 rows and asks for page 2. It should also cover a failed first load followed by a pull in either direction, both of which must request page 1, and a repeated page 2 response, which must not add rows twice. Finally, the indicator should still be showing before the response and be gone after it, for every status.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of dynamic items for the user's city, with an ad image in the list header.
- * loadList requests the current page of 20 items. Page 1 replaces the items, builds the adapter
- * and records the server's total count, and later pages append to the same list. A failed or empty
- * response rolls page back so the next pull retries it. Pulling up at the end advances page only
- * while fewer items than the total are loaded. Scroll callbacks track the direction to choose
- * which loading labels to update.
+ * loadPage requests one page of 20 items. Page 1 replaces the items, builds the adapter and
+ * records the server's total count, and later pages append to the same list. A failed response
+ * leaves the items and loadedPage as they were, so the next pull retries the same page. Pulling
+ * down reloads from page 1. Pulling up at the end requests the next page only while fewer items
+ * than the total are loaded. The refresh indicator stays until the response has been handled.
+ * Scroll callbacks track the direction to choose which loading labels to update.
  */
 package com.velvaria.ui.homepage;
 
@@ -67,10 +68,10 @@
      */
     private String pageSize = String.valueOf(20);
     /**
-     * 1-based. It is incremented before a load and decremented on any failure, so it tracks the
-     * last page actually loaded.
-     */
-    private int page = 1;
+     * The last page whose items are in the list, 1-based. It is 0 until a first page has arrived
+     * and changes only when a response is applied, so a failed load never moves it.
+     */
+    private int loadedPage = 0;
     /**
      * Previous first-visible position, compared against the current one to detect scroll
      * direction.
@@ -82,7 +83,18 @@
     private boolean isPullUp = false;
 
 
+    /**
+     * Loads the first page, which replaces whatever the list shows once it arrives.
+     */
     public void loadList() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The handler keeps the page it was asked for, so a late response is never
+     * mistaken for another page.
+     */
+    private void loadPage(final int page) {
         HomePageTextSlipTask task = new HomePageTextSlipTask(new
                                                                      Handler(Looper.getMainLooper()) {
 
@@ -96,10 +108,11 @@
                                                                              switch (task.isDataExist()) {
                                                                                  case 0:
                                                                                      // Only the first page replaces items and builds a
-                                                                                     // new adapter. An empty first page leaves adapter
-                                                                                     // null.
+                                                                                     // new adapter. An empty first page leaves the
+                                                                                     // current items and adapter as they are.
                                                                                      if (StringUtil.isNotEmpty(task.getTextSlipItemsList()) && page == 1) {
                                                                                          items = task.getTextSlipItemsList();
+                                                                                         loadedPage = page;
                                                                                          // The cast picks the Object overload of isNotEmpty.
                                                                                          // Only the first ad item's thumb is shown in the
                                                                                          // header.
@@ -116,12 +129,15 @@
                                                                                          innerListView.setAdapter(adapter);
 
 
-                                                                                     } else if (StringUtil.isNotEmpty(items) && page > 1) {
+                                                                                     } else if (StringUtil.isNotEmpty(items) && page == loadedPage + 1) {
+                                                                                         // Only the page that follows the loaded ones is
+                                                                                         // appended. A repeated or outdated one is dropped.
                                                                                          items.addAll(task.getTextSlipItemsList());
+                                                                                         loadedPage = page;
                                                                                          adapter.updateList(items);
                                                                                      }
-                                                                                     // adapter is null when the first page came back
-                                                                                     // empty.
+                                                                                     // adapter is null until a first page with items
+                                                                                     // has arrived.
                                                                                      if (adapter != null) {
                                                                                          adapter.notifyDataSetChanged();
                                                                                      }
@@ -139,24 +155,20 @@
                                                                                      }
                                                                                      break;
                                                                                  case -1:
-                                                                                     // Rolls page back, so the next pull-up asks for the
-                                                                                     // same page again. For example, a failed page 3
-                                                                                     // returns page to 2.
-                                                                                     if (page > 1) {
-                                                                                         page--;
-                                                                                     }
+                                                                                     // loadedPage is not touched, so the next pull-up asks
+                                                                                     // for the same page again. For example, a failed
+                                                                                     // page 3 leaves it at 2.
                                                                                      ToastUtil
                                                                                              .showToast(ResourceUtils.getString(GaudetenetApplication
                                                                                                      .getContext(), R.string.tips_no_data), 1);
                                                                                      break;
-                                                                                 // Other status codes roll back silently, with no
-                                                                                 // toast.
+                                                                                 // Other status codes also keep the list as it is, with
+                                                                                 // no toast.
                                                                                  default:
-                                                                                     if (page > 1) {
-                                                                                         page--;
-                                                                                     }
                                                                                      break;
                                                                              }
+                                                                             // Every outcome ends the refresh that started the load.
+                                                                             pullListView.onRefreshComplete();
                                                                          }
                                                                      }, 1);
         try {
@@ -165,10 +177,14 @@
                     new String[]{"city_id", "limit", "page"},
                     new Object[]{UserUtil.getCityId(), pageSize, "" + page},null);
         } catch (Exception e) {
-            // A request that fails to send rolls page back the same way a failed response does.
-            if (page > 1) {
-                page--;
-            }
+            // No response follows a request that fails to send, so the refresh is ended here. It
+            // is posted because the refresh callback may still be running.
+            pullListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullListView.onRefreshComplete();
+                }
+            });
             e.printStackTrace();
         }
     }
@@ -211,8 +227,8 @@
         headView = LayoutInflater.from(this).inflate(R.layout.dynamic_head_layout,null);
         footerView = LayoutInflater.from(this).inflate(R.layout.dynamic_footer_view,null);
         headImage = (ImageView)headView.findViewById(R.id.image_head);
-        // Only pulling up at the bottom of the list triggers a refresh gesture.
-        pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down at the top reloads the list, and pulling up at the bottom loads more.
+        pullListView.setMode(PullToRefreshBase.Mode.BOTH);
         innerListView = pullListView.getRefreshableView();
         innerListView.setDivider(this.getResources().getDrawable(R.color.bottomline));
         innerListView.setDividerHeight(Utils.diptopx(this, 0.1f));
@@ -229,37 +245,27 @@
                 .OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Loads no data. It just ends the refresh after 1.5 s. page never drops below 1,
-                // so the check always passes.
-                updateLoadingLabels(isPullUp);
+                // The current rows stay until the new first page arrives.
+                updateLoadingLabels(false);
+                loadList();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                updateLoadingLabels(true);
+                // Requests the next page if more items remain. For example, with totalCount 45 and
+                // 40 items, page 3 is loaded, and at 45 the last-page toast shows instead. If no
+                // page has loaded yet, this retries page 1.
+                if(loadedPage == 0 || items.size() < totalCount) {
+                    loadPage(loadedPage + 1);
+                    return;
+                }
+                // Nothing is requested here, so the refresh is ended after 1.5 s.
                 pullListView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if(page >= 1) {
-                            pullListView.onRefreshComplete();
-                        }
-                    }
-                }, 1500L);
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                updateLoadingLabels(isPullUp);
-                // After 1.5 s it requests the next page if more items remain. For example, with
-                // totalCount 45 and 40 items, page 3 is loaded, and at 45 the last-page toast
-                // shows instead. The refresh indicator closes right away without waiting for the
-                // response.
-                pullListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(items.size() < totalCount) {
-                            page++;
-                            loadList();
-                            pullListView.onRefreshComplete();
-                        } else {
-                            pullListView.onRefreshComplete();
-                            ToastUtil.showToast("已是最后一页了", 1);
-                        }
+                        pullListView.onRefreshComplete();
+                        ToastUtil.showToast("已是最后一页了", 1);
                     }
                 }, 1500L);
             }
